Several tests for the main screen check many separate behaviours in one go: start-up and WebView settings, notification taps, page rules and error pages, pause and resume, and token expiry. When one of them fails, the checks behind it never run and the name does not say which rule broke. Some checks are also looser than their names: the repeated chat opening is only counted after two page loads, and leaving with no history is only tried after a step back. Each rule should fail under its own name, with every present check kept.

The trouble is the shape of these tests rather than what they check. A JUnit test method stops at its first failed assertion, and the methods I care about each walk through several unrelated rules on one launched activity. The page rules method, for instance, covers link handling, then a resource error inside a page, then a main frame error, then an SSL error. If link handling breaks, nothing is learned about the other three, and the report carries a name that promises all of them.

Compound conditions make it worse. The settings check joins JavaScript, DOM storage and geolocation with && in a single assertTrue, and joins file and content access with || in an assertFalse. If geolocation alone is off, the present line fails with a bare assertion error and no hint which of the three was false. With one assertion per setting and a short label, the same state fails with "geolocation" in the message, after the JavaScript and DOM storage checks have already passed.

The notification test has a gap that is more than a matter of reporting. It launches with the chat id a"b and the alert id 9, checks that both scripts went out once and that openChatNodeId holds the chat id, finishes the page twice, and only then counts the chat script and looks at openChatNodeId again. The name says the chat opens again on the next page load, but the assertions run after both loads, so they cannot tell the first from the second.

Consider an activity that ignored the first finished page and replayed the chat on the second. The count would go 1, 1, 2 and openChatNodeId would end as null, so the present assertions accept it. Checking inside the loop expects 2 and null straight after load 1 and fails there, with "after page load 1" in the message. The intended sequence is 1 after launch, 2 after the first load and still 2 after the second, and that passes both ways. The second round stays valuable because it shows the replay happens only once.

I considered leaving the long methods alone and only giving each assertion a message. That would improve the output but would not let the later checks run after an earlier failure, which is the larger cost. A rule that collects errors across a method is another option, but later steps in these methods act on the same WebView, so a collected failure could drag false ones behind it. Separate methods with a fresh launch each are plainer and fit the way the class is already written.

Splitting does need a few shared pieces. Both notification tests need the same launch intent and the same chat script text, and copying those escaped strings would invite them to drift apart. So the two scripts become private values beside ERROR_PAGE, in the same capital style, and the launch becomes a small private function. The script text stays character for character what it is, quotes and backslashes included, because it is compared with what the page receives.

Finishing a page is the other repeated step. It goes through shadowOf, the client and onPageFinished, naming the WebView twice, and the token test builds its own lambda for it. I make it a private extension on WebView with PWA_URL as the default address, and let that lambda call it with the same home fragment it passes now. I do not split the token test itself: its sign-ins build on each other, and the user ids it waits for suggest that the backend's token list probably outlives a single step, so pulling them apart could make a wait succeed for the wrong reason.

For the page rules, three methods come naturally: links, page errors and SSL errors. The errors method keeps its order, because the resource error must leave PWA_URL in place before the main frame error brings up ERROR_PAGE. The SSL part currently reloads PWA_URL first, so that the error page from the previous step does not satisfy its final assertion. On a fresh launch that reload has no purpose, but the precondition still matters, so I assert that the last loaded address is PWA_URL before sending the SSL error.

The resume method mixes three things: the WebView hearing about pause and resume, a valid or malformed token being left alone, and an expired token clearing everything. In the pause test I assert after each step instead of joining both flags at the end. I sign in with a valid token first, since the present check also runs with tokens set, and I do not want to quietly change the conditions of that assertion. The resume flag may well be set by the launch already; that weakness exists today and this split does not claim to cure it.

For the tokens that must survive, the cache check moves into the loop. At present it runs once after both "x.!!!.y" and the valid token, so a cleared cache would not say which token caused it. Inside the loop the message carries the token. Nothing is lost: a flag that is false after each pass is also false at the end.

The expiry test gets its own launch, and with it one thing has to be kept in mind. Today the assertFalse on the cleared cache also serves as the precondition for the later assertTrue. If it went only to the token loop, the expiry test could pass because something at launch had cleared the cache. So it states the same precondition itself, then loads about:blank, sets a token expiring now, and resumes. The cookie, cache, history and home page checks follow as before, with cache and history told apart.

Back navigation is different, because there the sequence is the point: one step back, then leaving the same activity. I keep that method whole. What it does not show is a screen with no history from the start, as it only tries setCanGoBack(false) after a successful step back. A separate case sets it to false straight after launch, presses back once, and expects 0 goBack calls and a finishing activity.

The cost is time. The five methods I touch this way launch five activities today and twelve afterwards, as start-up, notifications and back each take two launches while page rules and resume take three. Each launch runs under Robolectric on the JVM, so I think that is a fair price for results that can be read without a debugger. The host preparation in the Before method runs ahead of every test as it does now, so the additional methods need no set-up of their own.

What has to hold afterwards is that every condition asserted today is still asserted somewhere, under the same or stricter circumstances. The stricter ones are the per-load chat check, the SSL precondition, the expiry precondition and the immediate exit without history. The only new import is WebView, for the extension's receiver. Everything else uses calls the class already makes, and the screen's own code needs no change; should the per-load check ever fail, that would be a real difference from what the old test name promised.

@@ -6,6 +6,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.wrapper.safewave.core.Constants
 import app.wrapper.safewave.core.Constants.PWA_URL
@@ -39,23 +40,36 @@
         val webView = shadowOf(activity.binding.webView)
         assertEquals(Constants.PWA_URL, webView.lastLoadedUrl)
         assertTrue(webView.getJavascriptInterface("SafeWaveNative") is WebAppInterface)
-        val settings = activity.binding.webView.settings as RoboWebSettings
-        assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled && settings.geolocationEnabled)
-        assertFalse(settings.allowFileAccess || settings.allowContentAccess)
+    }
+
+    @Test
+    fun configuresTheWebViewForTheWebApp() {
+        val settings = launchMain().get().binding.webView.settings as RoboWebSettings
+        assertTrue("JavaScript", settings.javaScriptEnabled)
+        assertTrue("DOM storage", settings.domStorageEnabled)
+        assertTrue("geolocation", settings.geolocationEnabled)
+        assertFalse("file access", settings.allowFileAccess)
+        assertFalse("content access", settings.allowContentAccess)
         assertTrue(settings.userAgentString.endsWith(Constants.CUSTOM_USER_AGENT_SUFFIX))
     }
 
     @Test
-    fun notificationTapsOpenTheAlertAndTheChatAgainOnTheNextPageLoad() {
-        val activity = launchMain(intent { putExtra("open_chat_node_id", "a\"b"); putExtra("alertId", "9") }).get()
+    fun notificationTapsOpenTheChatAndTheAlert() {
+        val webView = tapNotification().binding.webView
+        assertEquals(listOf(CHAT_SCRIPT, ALERT_SCRIPT), scriptsOf(webView).filter { "open" in it })
+    }
+
+    @Test
+    fun chatFromANotificationOpensAgainOnlyOnTheNextPageLoad() {
+        val activity = tapNotification()
         val webView = activity.binding.webView
-        val chat = "if(window.openNodeChat) window.openNodeChat(\"a\\\"b\");"
-        val alert = "if(typeof openReportDetailModal === 'function') openReportDetailModal(\"9\");"
-        assertEquals(listOf(chat, alert), scriptsOf(webView).filter { "open" in it })
+        assertEquals(1, scriptsOf(webView).count { it == CHAT_SCRIPT })
         assertEquals("a\"b", activity.openChatNodeId)
-        repeat(2) { shadowOf(webView).webViewClient.onPageFinished(webView, PWA_URL) }
-        assertEquals(2, scriptsOf(webView).count { it == chat })
-        assertNull(activity.openChatNodeId)
+        for (load in 1..2) {
+            webView.finishPage()
+            assertEquals("after page load $load", 2, scriptsOf(webView).count { it == CHAT_SCRIPT })
+            assertNull("after page load $load", activity.openChatNodeId)
+        }
     }
 
     @Test
@@ -72,18 +86,30 @@
     }
 
     @Test
-    fun pageRulesBlockForeignUrlsAndShowTheErrorPage() {
-        val activity = launchMain().get()
-        val webView = activity.binding.webView
+    fun pageRulesKeepTheWebAppAndBlockForeignUrls() {
+        val webView = launchMain().get().binding.webView
+        val client = shadowOf(webView).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(PWA_URL + "map")))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/")))
+    }
+
+    @Test
+    fun onlyMainFrameErrorsShowTheErrorPage() {
+        val webView = launchMain().get().binding.webView
         val shadow = shadowOf(webView)
         val client = shadow.webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(PWA_URL + "map")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/")))
         client.onReceivedError(webView, request(PWA_URL + "app.js", mainFrame = false), ERROR)
         assertEquals(PWA_URL, shadow.lastLoadedUrl)
         client.onReceivedError(webView, request(PWA_URL), ERROR)
         assertEquals(ERROR_PAGE, shadow.lastLoadedUrl)
-        webView.loadUrl(PWA_URL)
+    }
+
+    @Test
+    fun sslErrorsCancelTheRequestAndShowTheErrorPage() {
+        val webView = launchMain().get().binding.webView
+        val shadow = shadowOf(webView)
+        val client = shadow.webViewClient
+        assertEquals(PWA_URL, shadow.lastLoadedUrl)
         val handler = Shadow.newInstanceOf(SslErrorHandler::class.java)
         client.onReceivedSslError(webView, handler, null)
         assertTrue(Shadow.extract<ShadowSslErrorHandler>(handler).wasCancelCalled())
@@ -95,7 +121,7 @@
         val activity = launchMain().get()
         val webView = activity.binding.webView
         val fcm = AppHost.backend.fcmTokens
-        val finish = { shadowOf(webView).webViewClient.onPageFinished(webView, "$PWA_URL#home") }
+        val finish = { webView.finishPage("$PWA_URL#home") }
         fun signIn(userId: Int) = jwt(now() + 3600, userId).also { signedIn(it); finish() }
         signIn(801)
         waitFor("FCM registration") { fcm.any { it.user.id == 801 } }
@@ -111,22 +137,50 @@
     }
 
     @Test
-    fun resumeWithATokenExpiredByNowClearsWebDataAndReloadsHome() {
+    fun pauseAndResumeReachTheWebView() {
+        val controller = launchMain()
+        val webView = shadowOf(controller.get().binding.webView)
+        signedIn(validJwt())
+        controller.pause()
+        assertTrue("paused", webView.wasOnPauseCalled())
+        controller.resume()
+        assertTrue("resumed", webView.wasOnResumeCalled())
+    }
+
+    @Test
+    fun resumeKeepsATokenThatIsValidOrMalformed() {
         val controller = launchMain()
         val webView = shadowOf(controller.get().binding.webView)
         for (token in listOf(validJwt(), "x.!!!.y")) {
             signedIn(token)
             controller.pause().resume()
             assertEquals("auth_token=$token", CookieManager.getInstance().getCookie(PWA_URL))
+            assertFalse("cache cleared for $token", webView.wasClearCacheCalled())
         }
-        assertTrue(webView.wasOnPauseCalled() && webView.wasOnResumeCalled())
-        assertFalse(webView.wasClearCacheCalled())
+    }
+
+    @Test
+    fun resumeWithATokenExpiredByNowClearsWebDataAndReloadsHome() {
+        val controller = launchMain()
+        val webView = shadowOf(controller.get().binding.webView)
+        assertFalse("cache cleared at launch", webView.wasClearCacheCalled())
         controller.get().binding.webView.loadUrl("about:blank")
         signedIn(jwt(now()))
         controller.pause().resume()
         assertNull(CookieManager.getInstance().getCookie(PWA_URL))
-        assertTrue(webView.wasClearCacheCalled() && webView.wasClearHistoryCalled())
+        assertTrue("cache cleared", webView.wasClearCacheCalled())
+        assertTrue("history cleared", webView.wasClearHistoryCalled())
         assertEquals(PWA_URL, webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun backLeavesAtOnceWithoutHistory() {
+        val activity = launchMain().get()
+        val webView = shadowOf(activity.binding.webView)
+        webView.setCanGoBack(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, webView.goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -143,6 +197,10 @@
         assertTrue(activity.isFinishing)
     }
 
+    private val CHAT_SCRIPT = "if(window.openNodeChat) window.openNodeChat(\"a\\\"b\");"
+
+    private val ALERT_SCRIPT = "if(typeof openReportDetailModal === 'function') openReportDetailModal(\"9\");"
+
     private val ERROR_PAGE = "file:///android_asset/error.html"
 
     private val ERROR = object : WebResourceError() {
@@ -153,6 +211,12 @@
     private fun now() = System.currentTimeMillis() / 1000
 
     private fun signedIn(token: String) = CookieManager.getInstance().setCookie(PWA_URL, "auth_token=$token")
+
+    private fun tapNotification() =
+        launchMain(intent { putExtra("open_chat_node_id", "a\"b"); putExtra("alertId", "9") }).get()
+
+    private fun WebView.finishPage(url: String = PWA_URL) =
+        shadowOf(this).webViewClient.onPageFinished(this, url)
 
     private fun intent(extras: Intent.() -> Unit) =
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply(extras)
